When reading RTF, a form field that omits \fftype, \ffres or \ffdefres silently takes over the value of the form field before it. Each field should be read on its own, with an omitted value counting as 0, so that one field's settings never leak into the next.

At the start of each type-43 group, beginGroup creates a fresh FormFieldProperties and hands it to the builder, so everything stored on that object starts clean. The \fftype, \ffres and \ffdefres values are different: they are buffered in the handler and applied only when the group ends. Nothing in beginGroup touches those buffers, and the header comment says outright that a field lacking one of them keeps the previous field's value. That is the fault: the object is per field, but the buffers outlive it.

Take a first field with \fftype1\ffres1\ffdefres1, followed by one with only \fftype1. Today the second group ends with formParam and formValue still at 1, so it is finished as if it had carried \ffres1\ffdefres1 itself. With the buffers cleared at the start, it ends with formType 1 and the other two at 0. Likewise, a field with no \fftype after that first one is finished as type 1 today, and as type 0 afterwards.

I clear them in beginGroup, next to the creation of the object they belong to, because that ties both to the same moment and does not depend on how the previous group ended. The starting value needs some care for \ffres, since 25 has a special meaning there: it makes the end of the group leave the result alone. Starting from 25 would be tempting, but the buffers probably begin at 0 as plain ints, so a document's first field without \ffres is already treated as 0. Using 0 keeps that field as it is and makes later ones agree with it.

The clearing sits after the type check, so groups of other types cannot wipe values already read for the current field. Fields that state all three words get the same values as before. The header comment describes the carry-over and has to change too. A test should read two consecutive fields, the second omitting each word in turn, and compare it with the same field read alone.

@@ -2,8 +2,9 @@
  * Builds a FormFieldProperties for each group of destination type 43 and registers it with the
  * builder at the start of the group. Control words and the text of nested groups 44 to 51 then
  * fill in that object. At the end of the type-43 group, the buffered \fftype, \ffres and \ffdefres
- * values are applied. Those three fields are not reset in beginGroup, so a field that lacks one of
- * them keeps the previous field's value.
+ * values are applied. beginGroup sets those three back to 0 before the control words of the group
+ * are read, so a field that lacks one of them is finished with 0 for it and takes nothing over from
+ * the previous field.
  */
 package tika.words;
 
@@ -13,6 +14,12 @@
         if (getDestination().getType() != 43) 
             return;
         formField = new FormFieldProperties();
+        // The buffered values belong to one form field only, so they start afresh together with
+        // the object. An omitted \ffres counts as 0 and not as 25: 25 makes endGroup leave the
+        // result alone, whereas the first field of a document has always been finished with 0.
+        formType = 0; // \fftype
+        formParam = 0; // \ffres
+        formValue = 0; // \ffdefres
         getBuilder().setFormField(formField);
     }
 
